In the address strip, pressing Enter in the URL input does nothing useful. The input is a default multi-line field, so Enter inserts a line break into the address and never reaches the listener. The user has to reach over and tap the go button, and a break typed mid-address survives the trim the web view does later.

The URL input should behave like a browser address bar. It should stay on one line, and the keyboard's Go key or a hardware Enter should send the same command as the go button, then close the soft keyboard. Callers need a way to switch this off.

Right now the URL input is a plain EditText created in code with setMaxLines(2) and nothing else. An editable field built that way gets a multi-line text input type. The soft keyboard therefore shows a newline key rather than an action key, and Enter puts a line break into the text. No editor action listener is attached to url_edit. The only path to the go command is the go button, whose tag -1 is read back in onClick and forwarded through clicklintener.OnLWebClick. The strip's whole job is to be an address bar, and an address bar where Enter does not navigate is the obvious gap.

The break also damages data. The web view takes the address with getUrlText().trim() when it receives -1. Take a user who types "abc" and presses Enter at the end. Today the field holds "abc\n" and nothing is sent. If they then tap go, trim rescues it and yields "abc". If they press Enter with the cursor between "ab" and "c", the field holds "ab\nc", and trim leaves the break inside. With the change, the field never accepts a break. Pressing Enter or Go in either position sends -1 with the text still "abc", so the listener reads exactly what was typed.

So the input has to become single-line, announce a Go action to the keyboard, and hand that action to the same dispatch the button uses. I replace setMaxLines(2) with setSingleLine(true). I set the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which drops the multi-line flag and gives keyboards a URL-friendly layout. I add setImeOptions(EditorInfo.IME_ACTION_GO) and register the view itself as the OnEditorActionListener. A visible side effect is that long addresses now scroll sideways on one line instead of wrapping to a second. That is how address bars normally look, and the comment at the input says so.

One option is to keep the two-line field and intercept the Enter key with an OnKeyListener. That covers hardware keys but not soft keyboards. Most of them do not send key events for Enter in a multi-line field; they commit a newline through the input connection. The editor action route is the one the platform offers for this. On a single-line field it fires both for the keyboard's Go key and for a hardware Enter, which arrives as IME_NULL with a KeyEvent attached. That is why I choose it.

I make the class implement TextView.OnEditorActionListener alongside the existing OnClickListener. Adding an interface keeps every existing call compatible. The web view still constructs the strip, registers itself with setOnLWebViewClickLintener and calls the same setters. onEditorAction first checks a new boolean field that defaults to true. When the field is false, the method returns false, so the input falls back to its default handling and nothing reaches the listener.

Hardware Enter needs care because the listener is called twice, once for the key-down and once for the key-up. If both counted, the listener would get -1 twice and probably load the page twice. So only ACTION_DOWN triggers the command. The ACTION_UP event returns true so it is still consumed and the field does not act on it. An action id of IME_ACTION_GO triggers directly. Any other action id without an Enter key event returns false and is left alone. I deliberately do not treat IME_ACTION_DONE as go, because the field never asks for it.

To keep one path for commands, I pull the null check and the OnLWebClick call out of onClick into a small private sendCommand(int). onClick keeps its Integer unboxing inside the same try block, and its behaviour is unchanged: -3, -2 and -1 still reach the listener as before. The keyboard path calls sendCommand(-1), so the listener cannot tell the two apart. That is the point, because the web view already knows how to act on -1 by reading getUrlText.

After a keyboard go, the soft keyboard should close. Otherwise it keeps covering the page the user just asked for. That needs InputMethodManager from _context.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the input's window token. The helper checks _context and the view for null and checks the manager too, in line with the file's habit of checking everything. I hide the keyboard before dispatching so the listener sees a settled state. The hide and the dispatch sit in a try block with printStackTrace, matching how onClick treats failures. The go button path does not hide the keyboard. Tapping the button does not take focus away from the input, and changing that is outside this task.

The option is a setter in the existing style: setIsGoOnEnter(boolean isis), with the same Chinese @Title/@Description javadoc the other setters carry. It only stores the flag and needs no null check, since no view is touched. The go button is unaffected and always sends -1. I keep the default true because the web view is the only known user, and it plainly wants Enter to navigate.

OnDeStroy only drops references and leaves the views in the layout. The buttons keep this as their click listener, and after destruction they fall silent because clicklintener is null. The input would likewise keep calling onEditorAction. Without a listener that would still swallow Go and Enter, and hiding the keyboard would be skipped because _context is null. That is odd but harmless. Detaching the editor listener from url_edit before the reference is nulled is cleaner, because the field then goes back to default key handling. I update the comment there so it stays true.

Some interactions are already covered. When setIsEditAddress(false) disables the input, it cannot take focus, so no editor action can fire. setUrlText still writes text, and since programmatic text cannot contain a typed Enter, nothing changes there. When setIsShowAddress(false) hides the address group, the input is gone along with its Enter key. getUrlText is untouched and still returns the current text, or null after OnDeStroy.

Imports grow by InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The file header comment gains a sentence about the single-line input and the keyboard go path, so it keeps describing what the strip does.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_GO sends exactly one -1 to a registered listener. A KEYCODE_ENTER down/up pair sends exactly one -1, and both events return true. With the option off, the method returns false and the listener gets nothing. Any other action id returns false. After OnDeStroy, the input has no editor listener. A click on each button should still deliver -3, -2 and -1 through the shared dispatch. Checking that getUrlText returns the text unchanged when the listener reads it during a keyboard go also guards the trim concern above.

@@ -2,18 +2,25 @@
  * Builds an address-bar strip in code: a horizontal row holds back and forward buttons, then a URL
  * input and a go button, with a one-pixel divider line below it. Each button carries an integer
  * tag (-3 back, -2 forward, -1 go). onClick forwards that tag to the registered
- * OnLWebViewClickLintener, which decides what each tag does. Callers show or hide parts of the
- * strip and read or write the URL text through the public setters.
+ * OnLWebViewClickLintener, which decides what each tag does. The URL input is a single line, and
+ * pressing the keyboard's Go key or Enter in it sends the same -1 tag as the go button, unless the
+ * caller turns that off with setIsGoOnEnter. Callers show or hide parts of the strip and read or
+ * write the URL text through the public setters.
  */
 package com.quarador.android.widget.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  *
@@ -21,7 +28,8 @@
  * @Description: 地址条布局
  *
  */
-public class LWebTitleView extends LinearLayout implements android.view.View.OnClickListener {
+public class LWebTitleView extends LinearLayout implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Context _context = null;
 	/**
 	 * 地址条上工具按钮布局层
@@ -51,6 +59,10 @@
 	 * 监听
 	 */
 	private OnLWebViewClickLintener clicklintener = null;
+	/**
+	 * 键盘回车是否转向网址
+	 */
+	private boolean isGoOnEnter = true;
 
 	public LWebTitleView(Context context) {
 		super(context);
@@ -173,7 +185,16 @@
 						next_rela.addView(address_layout);
 						url_edit = new EditText(_context);
 						if (null != url_edit) {
-							url_edit.setMaxLines(2);
+							// One line only: the keyboard shows a Go key instead of inserting a
+							// line break into the address, and long addresses scroll sideways
+							// rather than wrapping.
+							url_edit.setSingleLine(true);
+							url_edit.setInputType(InputType.TYPE_CLASS_TEXT
+									| InputType.TYPE_TEXT_VARIATION_URI);
+							url_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+							// Go or Enter is reported to onEditorAction, which sends -1 like the
+							// go button.
+							url_edit.setOnEditorActionListener(this);
 							LinearLayout.LayoutParams edit_lp = new LayoutParams(0,
 									LinearLayout.LayoutParams.MATCH_PARENT);
 							if (null != edit_lp) {
@@ -242,6 +263,19 @@
 
 	/**
 	 * 
+	 * @Title: setIsGoOnEnter
+	 * @Description: 设置键盘回车是否转向网址
+	 * @param @param isis
+	 * @return void
+	 */
+	public void setIsGoOnEnter(boolean isis) {
+		// Only the keyboard path is affected; the go button always sends -1. When off, the Go key
+		// and Enter fall back to the input's default handling and nothing reaches the listener.
+		this.isGoOnEnter = isis;
+	}
+
+	/**
+	 * 
 	 * @Title: setIsShowAddress
 	 * @Description:设置是否显示地址栏
 	 * @param @param isis
@@ -307,15 +341,65 @@
 				// The unboxing yields -3, -2 or -1 for the three buttons. A view without an
 				// Integer tag throws here, and the catch only logs it.
 				int tag = (Integer) v.getTag();
-				if (null != clicklintener) {
-					clicklintener.OnLWebClick(tag);
-				}
+				sendCommand(tag);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isGoOnEnter) {
+			return false;
+		}
+		boolean isGo = false;
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			isGo = true;
+		} else if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event. Only the down one sends the
+			// command, but both are consumed so the input does not act on the key either.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				isGo = true;
+			} else {
+				return true;
+			}
+		}
+		if (!isGo) {
+			return false;
+		}
+		try {
+			hideKeyboard(v);
+			// Same command as the go button, so the listener reads getUrlText as usual.
+			sendCommand(-1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 发送命令给监听
+	 */
+	private void sendCommand(int tag) {
+		if (null != clicklintener) {
+			clicklintener.OnLWebClick(tag);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View v) {
+		if (null != _context && null != v) {
+			InputMethodManager imm = (InputMethodManager) _context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != imm) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+	}
+
 	/**
 	 * 
 	 * @Title: OnDeStroy
@@ -324,7 +408,11 @@
 	 */
 	public void OnDeStroy() {
 		// Only references are dropped; the views stay in the layout. Afterwards setters do nothing
-		// and getUrlText returns null.
+		// and getUrlText returns null. The input's editor listener is detached first, so the Go
+		// key and Enter go back to the input's default handling.
+		if (null != url_edit) {
+			url_edit.setOnEditorActionListener(null);
+		}
 		_context = null;
 		address_layout = null;
 		back_btn = null;
